Many functions on DataSources have names that do not match the list they return. `currentUser` returns bookmarked forms, `userReviews` returns shelves, `userCredits` returns reviews, `schoolSettings` returns teachers, and `groupJoinRequests` returns invitations. Most are typed `PagedDataSourceFactory<String>`, so picking the wrong one compiles and quietly shows the wrong rows. Each such list should be reachable under a name that says what it contains. Existing calls must keep compiling and get the same lists as today, but the misleading names should warn and point to the right one. `groupRequests` keeps its name.

The facade functions in DataSources are thin: each takes a lifecycle owner (or, in `userSearchPages`, a coroutine scope), usually a key, and returns a paging factory. Since the bodies are one line long, the name is the only thing that a caller has to go on. For a good number of these functions the name and the constructed factory disagree. `currentUser` builds `BookmarkedFormsPager`, `currentSchool` builds `SchoolsSourceFactory`, `currentEmail` builds `RecentQueriesSourceFactory`, and `userProfile` builds `ClassmatesPager`.

The return types do not help. Apart from `groupJoinRequests`, every misnamed function returns `PagedDataSourceFactory<String>`, so the compiler treats shelves, reviews, followers, teachers and recent queries as interchangeable. A wrong choice therefore produces no error. It hands a list ids of the wrong kind, or in the case of recent queries probably query text, and the mistake only surfaces when someone looks at the screen.

The worst cases are the ones where the name a developer would naturally reach for already belongs to a different list. Someone who wants a user's reviews finds `userReviews`, which takes a `userId` and returns a `PagedDataSourceFactory<String>`, exactly as expected, but it builds `UserShelvesPager`. The reviews come from `userCredits`, which builds `ReviewsSourceFactory`. In the same way, `feedItems` builds `FeedCommentsPager`, while the feed's items come from `feedItemsByType`.

The group functions form a similar trap. `groupRequests` builds `GroupJoinRequestsSource` and `groupJoinRequests` builds `GroupInvitationsSource`, both with an owner and a `groupId`, and both returning `PagedDataSourceFactory<Request>`. The existing KDoc admits that the two differ, but it only helps someone who reads it. A reader who trusts the names picks invitations when they want join requests.

The callers I know of confirm that the factories are right and the names are wrong. The user list controller maps its `SchoolStudents` type to `schoolDetails`, its `SchoolTeachers` type to `schoolSettings` and its `Readers` type to `formReadAlouds`. The bookmarked form selector calls `currentUser`, and the schools list activity calls `currentSchool`. These screens want exactly what they receive, so the factories must stay and only the names need attention.

A plain rename would be the shortest route, but it would break every one of those calls, and there are probably others. Swapping the bodies to fit the names would be worse, because the calls would still compile and start showing other rows. So I give each list a function with an accurate name, move the construction there, and keep the old name as a forwarding function marked `@Deprecated`. The `ReplaceWith` expression then lets the IDE migrate call sites mechanically.

Sixteen functions qualify, and I want to treat them all at once, because leaving a few behind would make the names less trustworthy rather than more. I take the new names from the factories: `bookmarkedForms`, `groupInvitations`, `schools`, `formReaders`, `recentQueries`, `userShelves`, `feedComments`, `classmates`, `schoolStudents`, `schoolTeachers`, `courseForms`, `bookstoreFooterItems`, `userFollowers`, `userFollowing` and `friendRequests`. The factories themselves live elsewhere, so I am relying on their class names to describe their contents. A quick look at each one should confirm that.

The sixteenth needs more care. The obvious name for what `userCredits` returns is `userReviews`, but that name is taken by the shelves, and giving it a new meaning would silently change what present callers receive. I use `reviewsForUser` instead and cross-reference the two functions in KDoc. For the same reason `groupJoinRequests` cannot be redirected to the join requests. It stays as a deprecated route to the invitations, and `groupRequests` remains the function for join requests.

Take `userReviews(owner, "u42")`. Today it returns `UserShelvesPager(owner, "u42")`. Afterwards it calls `userShelves(owner, "u42")`, which returns `UserShelvesPager(owner, "u42")`, so the caller gets the same kind of factory with the same key, plus a deprecation warning at compile time. A developer who really wants reviews calls `reviewsForUser(owner, "u42")` and gets `ReviewsSourceFactory(owner, "u42")`, which today is only reachable through `userCredits(owner, "u42")`.

The group pair works the same way. `groupJoinRequests(owner, "g7")` builds `GroupInvitationsSource(owner, "g7")` now, and it still does once it goes through `groupInvitations`. `groupRequests(owner, "g7")` is not touched and keeps building `GroupJoinRequestsSource(owner, "g7")`. Each call still constructs a fresh factory, because forwarding adds one function call and stores nothing.

Nullability has to be carried over exactly. `formReadAlouds`, `userProfile`, `schoolDetails`, `schoolSettings`, `userNotes`, `userHighlights` and `userActivity` accept a nullable key today and pass it straight on, so their replacements accept `String?` as well. `userReviews`, `feedItems`, `courseDetails`, `storeDetails` and `userCredits` take a non-null `String`, and tightening or loosening either group would be a separate decision. Parameter names also stay as they are, so that calls with named arguments keep compiling and the `ReplaceWith` expressions resolve.

The deprecation level should be the default warning, not an error, since the known callers still use the old names and have to build. The one thing to check is whether the build treats Kotlin warnings as errors. If it does, those call sites would have to move to the new names together with this change. Migrating them is otherwise independent work that can follow screen by screen, and the old names can go once nothing uses them.

The comments need to follow the code. The KDoc saying that the returned `BookmarkedFormsPager` gets no user key belongs on `bookmarkedForms`, and the one about the unchecked `formId` belongs on `formReaders`, because those functions now do the constructing. The KDoc on `groupRequests` describes a pairing with `groupJoinRequests` that I no longer want to advertise, so it should name the factory it builds and direct readers to `groupInvitations` for the other list.

A test should pin down the mapping, because that is the whole content of this change. For each of the sixteen pairs it can call the old name and the new name with a fake lifecycle owner and assert that both results are instances of the same expected factory class. The pairs around `userReviews`, `userCredits` and `groupJoinRequests` matter most, as a later tidy-up could easily cross them. Passing null to the functions with nullable keys would also confirm, at compile time, that their signatures have not narrowed.

@@ -300,29 +300,39 @@
     /**
      * Takes only the owner, so the returned BookmarkedFormsPager gets no user key from here.
      */
-    fun currentUser(owner: LifecycleOwner): PagedDataSourceFactory<String> {
+    fun bookmarkedForms(owner: LifecycleOwner): PagedDataSourceFactory<String> {
         return BookmarkedFormsPager(owner)
     }
 
-    /**
-     * groupRequests and groupJoinRequests take identical arguments but build different factories,
-     * GroupJoinRequestsSource and GroupInvitationsSource respectively.
+    @Deprecated("Returns bookmarked forms", ReplaceWith("bookmarkedForms(owner)"))
+    fun currentUser(owner: LifecycleOwner): PagedDataSourceFactory<String> = bookmarkedForms(owner)
+
+    /**
+     * Builds GroupJoinRequestsSource, the requests to join a group. Invitations take identical
+     * arguments but come from groupInvitations.
      */
     fun groupRequests(owner: LifecycleOwner, groupId: String): PagedDataSourceFactory<Request> {
         return GroupJoinRequestsSource(owner, groupId)
     }
 
-    fun groupJoinRequests(owner: LifecycleOwner, groupId: String): PagedDataSourceFactory<Request> {
+    fun groupInvitations(owner: LifecycleOwner, groupId: String): PagedDataSourceFactory<Request> {
         return GroupInvitationsSource(owner, groupId)
     }
+
+    @Deprecated("Returns group invitations", ReplaceWith("groupInvitations(owner, groupId)"))
+    fun groupJoinRequests(owner: LifecycleOwner, groupId: String): PagedDataSourceFactory<Request> =
+        groupInvitations(owner, groupId)
 
     fun groupSearch(owner: LifecycleOwner, query: String): PagedDataSourceFactory<SearchResultItem<Group>> {
         return GroupSearchSourceFactory(owner, query)
     }
 
-    fun currentSchool(owner: LifecycleOwner): PagedDataSourceFactory<String> {
+    fun schools(owner: LifecycleOwner): PagedDataSourceFactory<String> {
         return SchoolsSourceFactory(owner)
     }
+
+    @Deprecated("Returns a list of schools", ReplaceWith("schools(owner)"))
+    fun currentSchool(owner: LifecycleOwner): PagedDataSourceFactory<String> = schools(owner)
 
     fun pendingRequests(owner: LifecycleOwner): PagedDataSourceFactory<Request> {
         return RequestsSourceFactory(owner)
@@ -366,9 +376,13 @@
     /**
      * formId may be null and is handed to ReadersSourceFactory without a check.
      */
-    fun formReadAlouds(owner: LifecycleOwner, formId: String?): PagedDataSourceFactory<String> {
+    fun formReaders(owner: LifecycleOwner, formId: String?): PagedDataSourceFactory<String> {
         return ReadersSourceFactory(owner, formId)
     }
+
+    @Deprecated("Returns the readers of a form", ReplaceWith("formReaders(owner, formId)"))
+    fun formReadAlouds(owner: LifecycleOwner, formId: String?): PagedDataSourceFactory<String> =
+        formReaders(owner, formId)
 
     fun readingActivity(
         owner: LifecycleOwner,
@@ -377,9 +391,12 @@
         return ReadingActivitySourceFactory(owner, readingActivityParams)
     }
 
-    fun currentEmail(owner: LifecycleOwner): PagedDataSourceFactory<String> {
+    fun recentQueries(owner: LifecycleOwner): PagedDataSourceFactory<String> {
         return RecentQueriesSourceFactory(owner)
     }
+
+    @Deprecated("Returns recent queries", ReplaceWith("recentQueries(owner)"))
+    fun currentEmail(owner: LifecycleOwner): PagedDataSourceFactory<String> = recentQueries(owner)
 
     /**
      * schoolId and accountType default to null and go straight to UserSearchSourceFactory. This is
@@ -443,21 +460,36 @@
         return CourseBookmarksPager(owner, courseId)
     }
 
-    fun userReviews(owner: LifecycleOwner, userId: String): PagedDataSourceFactory<String> {
+    fun userShelves(owner: LifecycleOwner, userId: String): PagedDataSourceFactory<String> {
         return UserShelvesPager(owner, userId)
     }
 
-    fun feedItems(owner: LifecycleOwner, feedItemId: String): PagedDataSourceFactory<String> {
+    /**
+     * Returns shelves despite its name; a user's reviews come from reviewsForUser.
+     */
+    @Deprecated("Returns the shelves of a user", ReplaceWith("userShelves(owner, userId)"))
+    fun userReviews(owner: LifecycleOwner, userId: String): PagedDataSourceFactory<String> =
+        userShelves(owner, userId)
+
+    fun feedComments(owner: LifecycleOwner, feedItemId: String): PagedDataSourceFactory<String> {
         return FeedCommentsPager(owner, feedItemId)
     }
+
+    @Deprecated("Returns the comments of a feed item", ReplaceWith("feedComments(owner, feedItemId)"))
+    fun feedItems(owner: LifecycleOwner, feedItemId: String): PagedDataSourceFactory<String> =
+        feedComments(owner, feedItemId)
 
     fun feedItemsByType(owner: LifecycleOwner, feedType: FeedType): PagedDataSourceFactory<String> {
         return FeedItemsPager(owner, feedType)
     }
 
-    fun userProfile(owner: LifecycleOwner, userId: String?): PagedDataSourceFactory<String> {
+    fun classmates(owner: LifecycleOwner, userId: String?): PagedDataSourceFactory<String> {
         return ClassmatesPager(owner, userId)
     }
+
+    @Deprecated("Returns the classmates of a user", ReplaceWith("classmates(owner, userId)"))
+    fun userProfile(owner: LifecycleOwner, userId: String?): PagedDataSourceFactory<String> =
+        classmates(owner, userId)
 
     /**
      * fetchStudents defaults to false, as in classrooms, and userId may be null.
@@ -466,17 +498,29 @@
         return SortedCoursesPager(owner, userId, sort, fetchStudents)
     }
 
-    fun schoolDetails(owner: LifecycleOwner, schoolId: String?): PagedDataSourceFactory<String> {
+    fun schoolStudents(owner: LifecycleOwner, schoolId: String?): PagedDataSourceFactory<String> {
         return SchoolStudentsPager(owner, schoolId)
     }
 
-    fun schoolSettings(owner: LifecycleOwner, schoolId: String?): PagedDataSourceFactory<String> {
+    @Deprecated("Returns the students of a school", ReplaceWith("schoolStudents(owner, schoolId)"))
+    fun schoolDetails(owner: LifecycleOwner, schoolId: String?): PagedDataSourceFactory<String> =
+        schoolStudents(owner, schoolId)
+
+    fun schoolTeachers(owner: LifecycleOwner, schoolId: String?): PagedDataSourceFactory<String> {
         return SchoolTeachersPager(owner, schoolId)
     }
 
-    fun courseDetails(owner: LifecycleOwner, courseId: String): PagedDataSourceFactory<String> {
+    @Deprecated("Returns the teachers of a school", ReplaceWith("schoolTeachers(owner, schoolId)"))
+    fun schoolSettings(owner: LifecycleOwner, schoolId: String?): PagedDataSourceFactory<String> =
+        schoolTeachers(owner, schoolId)
+
+    fun courseForms(owner: LifecycleOwner, courseId: String): PagedDataSourceFactory<String> {
         return CourseFormsSource(owner, courseId)
     }
+
+    @Deprecated("Returns the forms of a course", ReplaceWith("courseForms(owner, courseId)"))
+    fun courseDetails(owner: LifecycleOwner, courseId: String): PagedDataSourceFactory<String> =
+        courseForms(owner, courseId)
 
     fun shelfItems(owner: LifecycleOwner, shelfId: String): PagedDataSourceFactory<String> {
         return ShelfFormsSource(owner, shelfId)
@@ -489,25 +533,41 @@
         return ShelfSearchPager(owner, query)
     }
 
-    fun storeDetails(owner: LifecycleOwner, storeId: String): PagedDataSourceFactory<String> {
+    fun bookstoreFooterItems(owner: LifecycleOwner, storeId: String): PagedDataSourceFactory<String> {
         return BookstoreFooterPager(owner, storeId)
     }
+
+    @Deprecated("Returns bookstore footer items", ReplaceWith("bookstoreFooterItems(owner, storeId)"))
+    fun storeDetails(owner: LifecycleOwner, storeId: String): PagedDataSourceFactory<String> =
+        bookstoreFooterItems(owner, storeId)
 
     fun dictionaryBookmarks(owner: LifecycleOwner): PagedDataSourceFactory<DictionaryBookmark> {
         return UserBookmarksSource(owner)
     }
 
-    fun userNotes(owner: LifecycleOwner, userId: String?): PagedDataSourceFactory<String> {
+    fun userFollowers(owner: LifecycleOwner, userId: String?): PagedDataSourceFactory<String> {
         return UserFollowersSource(owner, userId)
     }
 
-    fun userHighlights(owner: LifecycleOwner, userId: String?): PagedDataSourceFactory<String> {
+    @Deprecated("Returns the followers of a user", ReplaceWith("userFollowers(owner, userId)"))
+    fun userNotes(owner: LifecycleOwner, userId: String?): PagedDataSourceFactory<String> =
+        userFollowers(owner, userId)
+
+    fun userFollowing(owner: LifecycleOwner, userId: String?): PagedDataSourceFactory<String> {
         return UserFollowingSource(owner, userId)
     }
 
-    fun userActivity(owner: LifecycleOwner, userId: String?): PagedDataSourceFactory<String> {
+    @Deprecated("Returns the users a user follows", ReplaceWith("userFollowing(owner, userId)"))
+    fun userHighlights(owner: LifecycleOwner, userId: String?): PagedDataSourceFactory<String> =
+        userFollowing(owner, userId)
+
+    fun friendRequests(owner: LifecycleOwner, userId: String?): PagedDataSourceFactory<String> {
         return FriendRequestsSource(owner, userId)
     }
+
+    @Deprecated("Returns friend requests", ReplaceWith("friendRequests(owner, userId)"))
+    fun userActivity(owner: LifecycleOwner, userId: String?): PagedDataSourceFactory<String> =
+        friendRequests(owner, userId)
 
     fun userFriends(owner: LifecycleOwner, userId: String?): PagedDataSourceFactory<String> {
         return UserFriendsSource(owner, userId)
@@ -527,7 +587,14 @@
         return PurchaseItemsSourceFactory(owner, userId)
     }
 
-    fun userCredits(owner: LifecycleOwner, userId: String): PagedDataSourceFactory<String> {
+    /**
+     * Reviews keyed by user id. Not called userReviews, because that older name returns shelves.
+     */
+    fun reviewsForUser(owner: LifecycleOwner, userId: String): PagedDataSourceFactory<String> {
         return ReviewsSourceFactory(owner, userId)
     }
+
+    @Deprecated("Returns the reviews of a user", ReplaceWith("reviewsForUser(owner, userId)"))
+    fun userCredits(owner: LifecycleOwner, userId: String): PagedDataSourceFactory<String> =
+        reviewsForUser(owner, userId)
 }
